The action buttons that dialogs get for their toolbars are icon-only and carry no text at all. A screen reader announces them as an unlabelled button, and sighted users get no hint about what an unfamiliar icon does when they long-press or hover over it. Dialog authors should be able to give an action button a name, either as text or as a string resource. That name should be spoken by accessibility services and shown as a tooltip. Existing calls that pass only an icon and a click handler must keep working and behave exactly as they do today.

The helper that builds a toolbar action button for dialogs takes a context, an icon drawable and an optional click runnable. It reads the action bar height from the theme, with 56dp as the fallback. It creates an AppCompatImageButton with a transparent background, sets the icon, tints it with the action bar icon colour list, and pads it so the icon sits vertically centred in that height. It wires the click to the runnable. Finally it wraps the button in a FrameLayout, aligned right and centred vertically, and returns the wrapper. Nothing in that path ever gives the button a content description or any other text.

For an image-only control that is a real gap. Accessibility services read the content description of an ImageButton to know what to say. With none set, the button is announced generically, and the user has no idea whether it saves, closes or deletes. The same gap affects sighted users. Icons in a dialog toolbar are often task-specific, and the platform convention is that a long press or hover on such an icon shows a short tooltip naming the action. Today the helper offers no way to attach one. Every caller that wants a label has to dig the button out of the returned FrameLayout and set it by hand, which depends on the wrapper's internal structure.

The fix belongs in this helper, because it is the one place that builds these buttons. I want a way to pass a label and have the helper apply it consistently. The label is used as the content description for screen readers and as the tooltip text for long press and hover. Both uses want the same short name, so a single parameter covers them.

I do not want to change the existing three-argument signature. Other parts of the program probably call it, and forcing every caller to invent a label in the same step would spread the change far beyond this class. So the three-argument form stays exactly as it is. It simply delegates to a new four-argument form with a null label. I also add a variant that takes a string resource id, because labels in this code base come from resources almost everywhere, for example titles built with getResources().getString. That variant resolves the string through the context it is already given and delegates to the CharSequence form. Taking CharSequence rather than String lets callers pass styled or already-resolved text without converting it.

The overloads need care. The resource variant takes an int and the text variant takes a nullable CharSequence, so a literal null in the label position can only resolve to the CharSequence form. Even so, inside the delegating three-argument method I cast the null explicitly to CharSequence. That makes the intent obvious to a reader and keeps the call stable if another overload is ever added. An int resource id can never be confused with the CharSequence overload, so there is no ambiguity for callers who pass R.string constants.

For the tooltip I use TooltipCompat from androidx.appcompat.widget rather than View.setTooltipText. The framework method exists only from API 26. TooltipCompat calls through to it on new versions and, on older ones, installs its own long-press and hover handling. The class comes from the same appcompat widget package the file already imports AppCompatImageButton from, so no new dependency is needed, only an import. The button currently has no long-click listener, so the compat handler on older versions does not compete with anything. The regular click listener stays untouched.

The label goes on the inner AppCompatImageButton, not on the FrameLayout wrapper. The button is the element that is clickable and focusable. The wrapper is a plain FrameLayout that only positions the button, and by default it is not focusable. A description on the wrapper would either be ignored or would create a second, useless accessibility node. Applying the label right after the drawable is set keeps all the appearance setup of the button together.

The empty case should behave exactly like today. When the label is null or has length zero, I apply neither the content description nor the tooltip. That means the three-argument path and any caller passing an empty string produce the same view as before. An empty tooltip would at best do nothing and at worst show an empty bubble, so skipping it is the correct behaviour, not just the safe one. A check on null and length is enough here; I do not need TextUtils for it.

Take two examples. With the current code, a call with an icon and a runnable yields a button whose content description is null and which has no tooltip. After the change, the same three-argument call still yields a null content description and no tooltip, and the same tint, padding and click behaviour. A call to the new text form with the label "Save" yields a button whose getContentDescription returns "Save". TooltipCompat is set with the same text, so a long press on older devices and a long press or hover on newer ones shows "Save". The resource form with a string id resolves through context.getString and gives the identical result as passing that string directly.

One edge case is an invalid resource id passed to the resource variant. context.getString throws Resources.NotFoundException in that case, just as every other getString call in the app would. I leave that as it is. A bad resource id is a programming error that should surface immediately, not be hidden behind a silently unlabelled button. Passing the label value 0 as an id falls into the same category.

The javadoc needs attention too. The existing comment describes the only method as "Create a toolbar action button for dialogs". That stays true for the three-argument form, but it should now point out that the button is unlabelled and that the labelled variants are preferable. Each new method gets its own comment explaining what the label is used for and, for the text form, that null or empty leaves the button unlabelled. The parameter documentation for context, icon and the click handler carries over unchanged in meaning.

Nothing else in the class has to change. The fullscreen dialog builders, the optional fullscreen wrapper and the development-mode message are unrelated to action buttons, and every existing call into them keeps its signature and behaviour. The imports gain StringRes, for annotating the resource variant, and TooltipCompat, and that is all.

A test should pin down three things. The three-argument form must produce an inner button, the first child of the returned FrameLayout, whose content description is null, so today's behaviour is preserved. The text form with a non-empty label must set that exact text as the content description. The same form with an empty string must again leave the description null. A further check can confirm that the resource form yields the same description as calling the text form with the resolved string. Where the test runs on API 26 or newer, it can also assert that getTooltipText on the button returns the label, which confirms that TooltipCompat passed it through.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import de.brilaro.android.core.R;
@@ -90,7 +92,9 @@
 
 
     /**
-     * Create a toolbar action button for dialogs.
+     * Create a toolbar action button for dialogs without a label.
+     * Screen readers can not announce what such a button does, so prefer one of the
+     * labelled variants whenever the action has a meaningful name.
      *
      * @param context             The current activity context
      * @param icon                The icon for the action include padding and size
@@ -98,6 +102,34 @@
      * @return A button view which can be added to the dialogs toolbar like view.
      */
     public static View createDialogActionButton(Context context, Drawable icon, @Nullable Runnable resultHandleClicked) {
+        return createDialogActionButton(context, icon, (CharSequence) null, resultHandleClicked);
+    }
+
+    /**
+     * Create a labelled toolbar action button for dialogs.
+     *
+     * @param context             The current activity context
+     * @param icon                The icon for the action include padding and size
+     * @param labelRes            String resource naming the action, used as content description and tooltip
+     * @param resultHandleClicked is run after click
+     * @return A button view which can be added to the dialogs toolbar like view.
+     */
+    public static View createDialogActionButton(Context context, Drawable icon, @StringRes int labelRes, @Nullable Runnable resultHandleClicked) {
+        return createDialogActionButton(context, icon, context.getString(labelRes), resultHandleClicked);
+    }
+
+    /**
+     * Create a labelled toolbar action button for dialogs.
+     *
+     * @param context             The current activity context
+     * @param icon                The icon for the action include padding and size
+     * @param label               Name of the action, used as content description for screen readers
+     *                            and as tooltip on long press or hover. Null or empty leaves the
+     *                            button unlabelled.
+     * @param resultHandleClicked is run after click
+     * @return A button view which can be added to the dialogs toolbar like view.
+     */
+    public static View createDialogActionButton(Context context, Drawable icon, @Nullable CharSequence label, @Nullable Runnable resultHandleClicked) {
         //determine the toolbar height from the attributes
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         // Falls back to 56dp when the theme defines no action bar size.
@@ -109,6 +141,12 @@
         AppCompatImageButton actionButton = new AppCompatImageButton(context);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
         actionButton.setImageDrawable(icon);
+
+        //describe the action for screen readers and show its name on long press or hover
+        if (label != null && label.length() > 0) {
+            actionButton.setContentDescription(label);
+            TooltipCompat.setTooltipText(actionButton, label);
+        }
         Resources resources = context.getResources();
         ColorStateList colorStateList = resources.getColorStateList(de.brilaro.cewe.applib.core.R.color.actionbar_icon_color);
         ImageViewCompat.setImageTintList(actionButton, colorStateList);
